An order's shipping address can come back blank even when the order holds a full address. The address holder has separate province, city, district and street fields plus a one-line address string. Nothing connects them, so an order whose data fills only the split fields gives a null or empty one-line address. The deliver-goods screen then shows no address, and someone is about to ship a parcel. The one-line address should be filled from the split fields when the line itself is missing. A line that is present should still come back unchanged.

The address holder nested in the order detail bean is a plain data object. It has a name, a mobile number, province, city, district and street, and a separate String called consigneeAddress. Its getter returns that String as stored. The class comment says openly that nothing builds the one-line form from the parts, and that the caller must join them or read the field. That comment describes the gap rather than solving it. Every caller that wants a single line has to repeat the joining, and in practice it will call the getter and trust what it gets.

The deliver-goods activity is one such caller. It keeps the result of orderDetailBean.getConsigneeAddress() in a field, and it probably shows that holder's fields on the screen where the seller confirms the shipment. The bean is parsed from a response as OrderDetailBean.class. An order whose payload carries only the split fields therefore leaves the one-line field null. A payload that sends the key with an empty value leaves it empty. Either way the screen has no address to show, although four of the holder's fields hold it. For a screen whose whole purpose is shipping goods, that is a real defect.

The fix belongs in the getter, because the getter is what every reader already calls. If the stored line has text, it comes back exactly as received: no trimming, no rebuilding, no second-guessing. If the line is null or holds only whitespace, the getter builds one from province, city, district and street in that order, which is how an address reads from the largest area to the smallest. Name and mobile stay out, since they are not part of a place.

I considered building the line in the setters of the parts. That would depend on the order in which the parser calls the setters. It would also do nothing when the parser writes fields directly, which is probably how this bean gets filled. Another option is a separate method such as a "full address" accessor. That leaves the existing getter returning null, so every current caller stays broken until each one is found and changed. Fixing the getter itself fixes them all at once.

The joining lives in a private static helper that takes the parts as varargs. Each part is trimmed, and a part that is null or only whitespace is skipped, so a missing district does not leave a double gap. The parts are joined with a single space. A space keeps the region names readable and apart on one line, and it still reads naturally for addresses written without spaces. The helper returns null when no part has text, so the getter can tell "nothing to build" apart from an empty result.

There is one wrinkle in the data. For the directly governed cities the province and the city often carry the same name. Joining them blindly would print that name twice. The helper therefore skips a part that equals the part it last appended. This only compares with the part just appended, not with every earlier one, so it drops a real street that happens to match a region three steps back only when the parts between are blank.

Now take an order whose address arrives as province "广东省", city "深圳市", district "南山区", street "中山路1号", with the one-line field absent. Today getConsigneeAddress on the holder returns null. With the new getter the line is blank, so the parts are joined and the result is "广东省 深圳市 南山区 中山路1号".

A second example: province "北京市", city "北京市", district "朝阳区", street "建国路88号", and consigneeAddress set to "". Today the getter returns the empty string. With the new getter the empty string counts as blank, the duplicate city is skipped, and the result is "北京市 朝阳区 建国路88号".

What the getter returns when there is nothing to build needs care. If the line is blank and every part is blank too, I return the stored value unchanged rather than turning it into null. A caller that gets "" today keeps getting "". A caller that gets null keeps getting null. The only callers who notice any difference are those who had an address in the parts and used to see nothing, and that difference is the point of the task.

A line that has text comes back as it was, even if it disagrees with the parts. The server may have formatted it deliberately, perhaps with a building or room number the parts lack, and the holder has no basis for preferring its own reconstruction. The blank check trims only to decide whether the line is present. The value returned in that case is the original untrimmed String.

The raw field itself does not change. The setter still stores whatever it is given, and the field comment now says the stored value is the line as received, while the getter may supply a built one. The field keeps its name, so parsing by field name maps the same key to the same field. The stored format the server sends is untouched. If the bean were ever serialised through its getters rather than its fields, a built line would appear where null used to. The parse call suggests a field-based library, but that is worth checking if the bean is ever written back out.

Two comments become false and have to change with the code. The nested class comment says nothing builds the line from the parts, and now the getter does exactly that when the line is missing. The block at the top of the file calls each holder a plain holder with accessors, which is no longer strictly true of the address holder, so it gets a clause saying so. The outer field comment still holds: getConsigneeAddress on the order returns null when no address block arrived, and this change does not touch that case.

There is an edge I deliberately leave alone. Some payloads probably repeat the region names inside the street field, and joining would then print them twice. Detecting that would mean guessing at prefixes in free text, which risks cutting real street names. Equal-neighbour skipping covers the common duplicate case cheaply, and anything beyond it belongs with whoever formats the data.

A test should pin these cases down. With a null line and all four parts set, the getter returns them space-joined in order. A whitespace-only line triggers the same fallback. Equal province and city appear once. A missing middle part leaves no double space. Surrounding whitespace on parts is trimmed. A present line comes back exactly as set even when the parts differ. A null line with no parts returns null, and an empty line with no parts returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details for shipping: the order id, the consignee's address block and the list
  * of SKUs in it. The outer class keeps references to one ConsigneeAddressBean and a list of
- * SkuListBean, each a plain holder with accessors. A caller reads the address and the lines by
- * first getting these objects and then their fields.
+ * SkuListBean, each a plain holder with accessors, except that the address holder fills in its
+ * one-line address from the split province, city, district and street fields when that line is
+ * missing. A caller reads the address and the lines by first getting these objects and then their
+ * fields.
  */
 package com.dravenix.pro.bean;
 
@@ -46,8 +48,10 @@
 
     /**
      * The address is split into name, mobile, province, city, district and street fields, plus a
-     * separate consigneeAddress String. Nothing here builds one from the others, so a one-line
-     * address must be joined by the caller or read from that field.
+     * separate consigneeAddress String. When that String is missing or blank, getConsigneeAddress
+     * builds the one-line address from province, city, district and street, so callers get an
+     * address even for orders that only carry the split fields. A line that was received with text
+     * is returned as it came.
      */
     public static class ConsigneeAddressBean {
         private String consigneeName;
@@ -58,7 +62,8 @@
         private String consigneeStreet;
         /**
          * This String field shares its name with the outer field of type ConsigneeAddressBean;
-         * inside this nested class the name refers only to the String.
+         * inside this nested class the name refers only to the String. It holds the line exactly
+         * as received; the getter may return a line built from the other fields instead.
          */
         private String consigneeAddress;
 
@@ -110,12 +115,53 @@
             this.consigneeStreet = consigneeStreet;
         }
 
+        /**
+         * Returns the one-line address. When it was received with text, that text is returned
+         * unchanged. When it is null or only whitespace, the line is built from province, city,
+         * district and street, in that order. If none of those parts holds text either, the stored
+         * value is returned as it is, so null stays null and an empty line stays empty.
+         */
         public String getConsigneeAddress() {
-            return consigneeAddress;
+            if (!isBlank(consigneeAddress)) {
+                return consigneeAddress;
+            }
+            String joined = joinAddressParts(consigneeProvince, consigneeCity, consigneeDistrict,
+                    consigneeStreet);
+            return joined != null ? joined : consigneeAddress;
         }
 
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
+        }
+
+        /**
+         * Joins the parts that hold text, each trimmed, with single spaces between them. A part
+         * equal to the one appended just before it is left out, since for directly governed cities
+         * the province and the city often carry the same name. Returns null when no part holds
+         * text.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
